Calling the app's set-up more than once with the same Application does part of the work twice. The early-return flag only covers the process-wide set-up. Activity tracking, the foreground/background state listener and the launch dispatch run again on every call, so the same Application ends up with duplicate callbacks and a second launch dispatch. The per-Application part should run once for each Application instance, and a new Application, as in tests, should still get it. The process-wide part should still run once. The method should also make clear which part is which.

Today `init` does two different kinds of work in one block. The first few statements attach things to the `XApplication` it is given. `ActivityTracker.getInstance().register(application)` tracks activities. An anonymous `AppStateListener` forwards background and foreground changes to `AppLifecycleManager`. `dispatchApplicationLaunch` lets the app-level listeners register their activity callbacks. Only after that does the method check `initialized`, set it, and run the process-wide set-up: network, routes, Flutter, feature flags, lifecycle listeners and SDKs.

The flag guards only the second half. The comment above the tracker registration says this is deliberate. A device's process has one Application, but the tests start one per test, and each new Application must get its own tracking and listeners. That reasoning holds for a new instance. It does not hold for the same instance coming through twice, and nothing separates the two cases.

Take one `XApplication` that reaches `init` twice. Under the present lines, the first call registers the tracker, adds one state listener, dispatches launch once, and runs the process-wide set-up. The second call registers the tracker again, adds a second listener, and dispatches launch a second time before returning at the `initialized` check. Every later background change then reaches `dispatchApplicationBackground` twice. The launch listeners have registered their activity callbacks twice, so each activity event probably reaches them twice as well. None of this is wanted. It happens only because the one guard sits below the per-Application block.

Now take two different Applications, A and then B, the way a test run produces them. Under the present lines A gets its callbacks plus the process-wide set-up, and B gets its own callbacks and skips the rest. That outcome is right and has to stay exactly as it is.

So the per-Application block needs its own guard, keyed on the Application instance rather than on a single boolean. A second boolean would be wrong: it would stop B from being registered at all, and that is the case the existing comment exists to protect. A reference to the last registered Application would handle A, A, but not A, B, A. It would also keep the previous test's Application strongly reachable until the next one arrived.

What fits is a set of the Applications already registered, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Membership answers "has this instance had its callbacks?" directly. The weak keys mean an Application the tests have finished with is not kept alive by this singleton just because it was once registered. `XApplication` probably does not override `equals` or `hashCode`, being an Application subclass, so the map compares by identity, which is what I want. The field stays private, and the set is only touched inside the synchronized `init`, so it needs no synchronisation of its own.

With the guard in place, the same two inputs give these results. For A, A: the first call registers A's tracker, listener and launch dispatch and runs the process-wide set-up. The second call finds A in the set, adds nothing, dispatches nothing, and returns at `initialized`. For A, B: A is handled as before; B is not in the set, so it gets its tracker, listener and launch dispatch, and the process-wide part is skipped as it is today. On a first call the order is unchanged: per-Application callbacks first, then the process-wide set-up.

The other half of the request is structure. The method should show which work belongs to the Application and which to the process. I am moving the per-Application block into its own private method, `registerApplication`, which starts with the set check. Its comments carry over unchanged, because they still describe what happens. The process-wide statements move into a second private method, `initProcess`, and `init` itself shrinks to four steps: register the Application, check the flag, set it, run the process-wide set-up.

The process-wide body does not move or change. Only its method boundary is new. Every call in it keeps its order, its arguments and its comments, including the router lookup by reflection with its `Logger.d` catch, and the feature-flag lists with their on/off split. The SDK comment still holds: `initProcess` passes the same privacy answer to `SdkInitializer.initSdks`.

I am not splitting the process-wide part into smaller methods. That would move dozens of lines for no change in behaviour, and the order of those calls may matter in ways I cannot check from here. Leaving it as one block keeps the risk where it is today. The class javadoc currently says the set-up runs "once". That is no longer the whole truth, and strictly it was not before either, so I am rewording it to say that callbacks are registered once per Application instance and the rest runs once per process. That keeps the comment accurate.

The public surface stays the same. `getInstance()` and `init(XApplication)` keep their signatures, and `init` stays synchronized. The caller in `XApplication` stores `InitHelper.getInstance()` and calls `init(this)` from its own start-up, so it compiles and behaves as before on a single call. The only difference a caller could notice is on a repeated call with the same instance, and that difference is what the task asks for. The imports gain `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the `Arrays` and `HashSet` already there.

A test should pin down several things. Calling `init` twice with one Application must add a single state listener, so one background change reaches `dispatchApplicationBackground` once, and `dispatchApplicationLaunch` must fire once. Calling `init` with two distinct Applications must give each its own listener and launch dispatch, while the process-wide calls, such as the feature-flag registration with the event bridge, happen only for the first. A third check should interleave A, B, A and confirm that the third call adds nothing for A.

@@ -28,13 +28,20 @@
 import lifecycle.AppLifecycleMonitor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * The app's own set-up, run once from XApplication.onCreate.
+ * The app's own set-up, run from XApplication.onCreate. The callbacks that live on an Application are
+ * registered once for each Application instance; the process-wide set-up runs once for the process.
  */
 public class InitHelper {
     private static final InitHelper INSTANCE = new InitHelper();
+    // the Applications whose callbacks are registered; weak, so a finished test's Application can go
+    private final Set<XApplication> registeredApplications =
+            Collections.newSetFromMap(new WeakHashMap<XApplication, Boolean>());
     private boolean initialized;
 
     public static InitHelper getInstance() {
@@ -42,27 +49,19 @@
     }
 
     public synchronized void init(XApplication application) {
-        // tracks every activity in XApplication's list and the app's foreground state; on each
-        // Application (a device's process has one, the tests start one a test)
-        ActivityTracker.getInstance().register(application);
-        // the foreground and background changes that ActivityTracker reports reach the app-level
-        // lifecycle listeners, and the launch dispatch registers their activity callbacks
-        application.addStateListener(new XApplication.AppStateListener() {
-            @Override
-            public void onBackground() {
-                AppLifecycleManager.instance.dispatchApplicationBackground(application);
-            }
-
-            @Override
-            public void onForeground() {
-                AppLifecycleManager.instance.dispatchApplicationForeground(application);
-            }
-        });
-        AppLifecycleManager.instance.dispatchApplicationLaunch(application);
+        registerApplication(application);
         if (initialized) {
             return;
         }
         initialized = true;
+        initProcess(application);
+    }
+
+    /**
+     * The process-wide set-up: the libraries, routes, feature flags, lifecycle listeners and SDKs
+     * that are configured once, with the first Application that calls init.
+     */
+    private void initProcess(XApplication application) {
         AppInitHelper.preInit(application);
         EmptyViewType.init(ImageUtil::showPoliticalCorrectImage);
         // the network library's request headers and its error handling (texts, dialogs, pages)
@@ -112,4 +111,31 @@
         // push stays off until the launcher's consent dialog runs them
         SdkInitializer.initSdks(application, ServiceLocator.getService(PrivacyConsent.class).hasAgreedPrivacy(), null);
     }
+
+    /**
+     * The callbacks that live on an Application, registered once for each instance: a second init
+     * with the same Application adds no second listener and dispatches no second launch.
+     */
+    private void registerApplication(XApplication application) {
+        if (!registeredApplications.add(application)) {
+            return;
+        }
+        // tracks every activity in XApplication's list and the app's foreground state; on each
+        // Application (a device's process has one, the tests start one a test)
+        ActivityTracker.getInstance().register(application);
+        // the foreground and background changes that ActivityTracker reports reach the app-level
+        // lifecycle listeners, and the launch dispatch registers their activity callbacks
+        application.addStateListener(new XApplication.AppStateListener() {
+            @Override
+            public void onBackground() {
+                AppLifecycleManager.instance.dispatchApplicationBackground(application);
+            }
+
+            @Override
+            public void onForeground() {
+                AppLifecycleManager.instance.dispatchApplicationForeground(application);
+            }
+        });
+        AppLifecycleManager.instance.dispatchApplicationLaunch(application);
+    }
 }
